The today's tasks screen can only reload its list by reporting another activity start. That also emits the date and repeats the creation check, and it raises the full loading state over tasks already on screen. Let the user refresh only the tasks on demand. A loaded list should stay in place with a separate sign of progress, an old error message should go away, and a failed refresh should keep the list. The date should be announced again only when a refresh succeeds on a new day. Any newer load, including one from an activity start, should replace one still running.

The only event that loads tasks is OnActivityStarted. Its handler calls showCurrentDate, getUk and determineUKCreation together, so the screen cannot ask for the tasks alone. The fragment sends that event for a start, and reusing it for a manual refresh would emit the date effect again and repeat the creation check each time. A user who wants to know whether a new task has appeared needs only the middle call.

The state is the second obstacle. getUk has a single progress flag, isLoading, and its onStart sets that flag to true whether or not uk already holds a list. The screen probably shows a full loading view for isLoading, which suits a first load but not a refresh over visible tasks. I therefore want a second flag, isRefreshing, in ViewState. It defaults to false and goes last, so code that builds a ViewState with the existing parameters still works.

I considered using a ViewEffect to announce that a refresh has begun or ended. Progress lasts for a while, though, and it should survive the view being recreated, so it belongs in the state. There is also a compatibility reason: the fragment has a handleViewEffect function that takes a SingleEvent wrapping a ViewEffect, and if it uses an exhaustive when, a new subtype would stop it compiling. A new ViewEvent carries no such risk, because the when that handles events is in this class.

The new event, OnRefreshRequested, leads to a handler that only calls getUk with isRefresh set to true. I pass a flag to getUk instead of writing a second loading function, because the catch and both fold branches do the same work for both kinds of load. Only the state set in onStart and the date check on success differ. The parameter has no default, so each of the two call sites says which kind of load it wants.

The opening state of a refresh depends on uk. If a list is present, isRefreshing becomes true and isLoading becomes false. If uk is still null, there is nothing to keep on screen, so isLoading becomes true and isRefreshing stays false. The comparison is with null and not with emptiness, because ViewState treats null as no list having arrived. A day with no tasks is a loaded list, and refreshing it should use the lighter indicator.

Take a state with two tasks in uk, no message and both flags false. Today the only way to reload is another start, which gives isLoading = true with the two tasks still in uk, plus another date effect. With the new event the state becomes isLoading = false, isRefreshing = true and message = null, with the same two tasks. If the result then holds three tasks, uk has three entries and both flags are false. No date effect is sent if the day is the same as the last one shown.

Error messages need care as well. The success branch of fold copies only isLoading and uk today, so a message from an earlier failure survives a later success. Suppose the first load fails with the message "offline", so that uk is null. Another start gives isLoading = true and still message = "offline", and after a success the new list sits beside that old text. A refresh from the same point gives isLoading = true, isRefreshing = false and message = null, and its success leaves the message null.

Clearing the message when the refresh begins, and not when it succeeds, has a further advantage. If the refresh fails with "offline" again, the message goes from null back to "offline", so the state really changes and the screen has something to react to. I leave the start path alone here: a start still keeps an earlier message, as it does now. The comment inside getUk has to state this difference, because its present wording describes only one kind of load.

A manual refresh also makes overlapping loads much more likely. getUk launches a new coroutine on every call and keeps no reference to it, so two collections can run at once and a slow older result can replace a newer one. I will keep the Job in a property and cancel it before launching the next load. This applies to starts too, since a refresh followed by a start has the same problem in the other direction.

I prefer cancelling to ignoring a refresh while a load is running. The use case returns a flow, and if that flow stays open to deliver later updates, its job remains active long after the first list has arrived. A check for an active job would then reject every refresh. Cancelling works for both a one-shot and a long-lived flow, and repeated requests simply leave the latest one in charge.

Cancellation does have a consequence for the flags. A cancelled collection does not go through catch with a failure to report, and it does not reach fold, so nothing it does would switch its own flag off. If a refresh interrupts a first load, isLoading could stay true; if a start interrupts a refresh, isRefreshing could. Both opening states therefore set both flags explicitly, and catch and the two fold branches switch both off. One limit remains as it is today: a flow that completes without emitting leaves its progress flag on, so the use case probably has to emit at least once.

The date needs a little thought because the list is tied to the day. If the screen stays open past midnight, a refresh can bring in the new day's tasks under yesterday's date. So showCurrentDate will remember the LocalDate it announces in shownDate, and a successful refresh compares LocalDate.now() with it and emits the date only if they differ. I do this on success and not when the refresh begins, because a failed refresh keeps the old list and a new date above it would be misleading. A start already emits the date unconditionally, so it skips the comparison.

The tests should pin down the state sequence for a refresh with a list, with an empty list and with null in uk. They should check that a failure keeps uk, sets the message and turns both flags off, and that a refresh does not call determineUKCreationUseCase. Two controllable flows can show that a late emission from the first load has no effect once a second has begun, in both orders of start and refresh. The midnight case is harder, since LocalDate.now() is read directly; it probably needs a static mock or a fixed clock.

Clicks record a tracker event, and I considered doing the same for a refresh. That would need a suitable method on ukEventTracker, and borrowing the one for feature clicks would distort its numbers, so a refresh records nothing. The fragment still has to send OnRefreshRequested from some control and bind isRefreshing to an indicator. Until it does, the existing events behave as before, apart from a start now replacing an unfinished load.

@@ -5,6 +5,9 @@
  * one formats today's date, one collects today's tasks into state, and one checks whether to hide
  * the creation entry. The code does not wait for one of these to finish before starting the next.
  * A click records a tracker event before it emits a navigation or bottom-sheet effect.
+ * A refresh reloads only the tasks. It keeps a loaded list in state while it runs, and it emits the
+ * date again only if it succeeds on another day than the one last shown. Only one load of the tasks
+ * runs at a time: a newer one, from a start or a refresh, cancels the one before it.
  */
 package com.elnera.uk.ui.todaytask
 
@@ -19,6 +22,7 @@
 import com.elnera.ukpublic.domain.usecase.DetermineUKCreationUseCase
 import com.elnera.ukpublic.helper.UkEventTracker
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -31,9 +35,16 @@
     private val determineUKCreationUseCase: DetermineUKCreationUseCase
 ) : BaseStateEffectViewModel<TodayTaskUkViewModel.ViewState, TodayTaskUkViewModel.ViewEffect>(ViewState()) {
 
+    // The latest load of today's tasks, kept so that the next load can cancel it.
+    private var tasksJob: Job? = null
+
+    // The day that the last date effect stood for, or null before the first one.
+    private var shownDate: LocalDate? = null
+
     fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnActivityStarted -> onActivityStarted()
+            is ViewEvent.OnRefreshRequested -> onRefreshRequested()
             is ViewEvent.OnCreateTaskClicked -> onCreateTaskClicked()
             is ViewEvent.OnTaskClicked -> onTaskClicked(event)
         }
@@ -45,8 +56,15 @@
      */
     private fun onActivityStarted() {
         showCurrentDate()
-        getUk()
+        getUk(isRefresh = false)
         determineUKCreation()
+    }
+
+    /**
+     * Unlike a start, a refresh leaves the creation entry alone and does not always emit the date.
+     */
+    private fun onRefreshRequested() {
+        getUk(isRefresh = true)
     }
 
     private fun onTaskClicked(clicked: ViewEvent.OnTaskClicked) {
@@ -63,8 +81,19 @@
     private fun showCurrentDate() {
         viewModelScope.launch {
             // The current date is read when the coroutine runs, not when the event arrives.
-            val today = DisplayHelper.formatLongDate(LocalDate.now())
+            val date = LocalDate.now()
+            shownDate = date
+            val today = DisplayHelper.formatLongDate(date)
             setEffect { ViewEffect.ShowCurrentDate(today) }
+        }
+    }
+
+    /**
+     * A screen left open past midnight can receive the new day's tasks, so the date has to follow.
+     */
+    private fun showDateIfDayChanged() {
+        if (LocalDate.now() != shownDate) {
+            showCurrentDate()
         }
     }
 
@@ -75,24 +104,47 @@
 
     private fun navigateToCreateUkEffect() = ViewEffect.NavigateToCreateUk
 
-    private fun getUk() {
-        viewModelScope.launch {
-            // onStart turns loading on before the first emission. catch turns loading off, stores
-            // the thrown message and ends collection. Each emitted result goes through fold: the
-            // first branch stores model.message, and the second replaces uk. Both branches turn
-            // loading off. An error keeps the earlier uk list, and a later success keeps the
-            // earlier message.
+    private fun getUk(isRefresh: Boolean) {
+        // A newer load replaces the one before it, so an older result cannot overwrite a newer one.
+        // A cancelled load does not turn its flag off, so toLoading and toRefreshing set both flags.
+        tasksJob?.cancel()
+        tasksJob = viewModelScope.launch {
+            // onStart turns one of the two progress flags on before the first emission. catch turns
+            // both off, stores the thrown message and ends collection. Each emitted result goes
+            // through fold: the first branch stores model.message, and the second replaces uk. Both
+            // branches turn both flags off. An error keeps the earlier uk list. A success keeps the
+            // earlier message, which only the beginning of a refresh clears.
             getUkTaskTodayUseCase()
-                .onStart { setState { copy(isLoading = true) } }
-                .catch { setState { copy(isLoading = false, message = it.message) } }
+                .onStart { setState { if (isRefresh) toRefreshing() else toLoading() } }
+                .catch {
+                    setState { copy(isLoading = false, isRefreshing = false, message = it.message) }
+                }
                 .collect { result ->
                     result.fold(
-                        { model -> setState { copy(isLoading = false, message = model.message) } },
-                        { tasks -> setState { copy(isLoading = false, uk = tasks) } }
+                        { model ->
+                            setState {
+                                copy(isLoading = false, isRefreshing = false, message = model.message)
+                            }
+                        },
+                        { tasks ->
+                            if (isRefresh) {
+                                showDateIfDayChanged()
+                            }
+                            setState { copy(isLoading = false, isRefreshing = false, uk = tasks) }
+                        }
                     )
                 }
         }
     }
+
+    private fun ViewState.toLoading() = copy(isLoading = true, isRefreshing = false)
+
+    // With no list to keep on screen yet, a refresh shows the same loading state as a start.
+    private fun ViewState.toRefreshing() = copy(
+        isLoading = uk == null,
+        isRefreshing = uk != null,
+        message = null
+    )
 
     // Hides the creation entry only when the use case succeeds with true.
     private fun determineUKCreation() {
@@ -117,6 +169,12 @@
 
         @Instrumented
         data object OnCreateTaskClicked : ViewEvent
+
+        /**
+         * The user asks for today's tasks again while the screen is open.
+         */
+        @Instrumented
+        data object OnRefreshRequested : ViewEvent
     }
 
     @Instrumented
@@ -141,6 +199,8 @@
     data class ViewState(
         val isLoading: Boolean = false,
         val message: String? = null,
-        val uk: List<TaskView>? = null
+        val uk: List<TaskView>? = null,
+        // True while a refresh runs over a loaded list. It is never true together with isLoading.
+        val isRefreshing: Boolean = false
     ) : BaseViewState
 }
